The load task stops on an authentication failure only if the status holds one before preparation. If authentication fails while prepare runs and prepare still completes normally, the task goes on to load. It should return that authentication failure instead, so callers see the real cause and no pointless load starts.

The last variant tests `h.current() is AuthFailure` at the start and returns `h.current()` if it matches, so nothing is prepared or loaded. That is the only point where these lines look at the status. Once prepare is done, the code sets `label` to 2 and calls `CommentsRepository.load` without looking again. Preparation is probably where credentials get used, so it is a likely moment for the status to become an `AuthFailure`, and the early test cannot catch that.

I put a second test at the point shared by a prepare that returned at once and a resumed one, just before `label = 2`. Placing it there covers both paths with a single condition, whereas testing inside each branch would duplicate it. Wrapping the result of `load` is the other option, but by then the load has already started. I return `h.current()` as the first test does, so both stops hand the caller the same kind of value.

Suppose the status is not an `AuthFailure` at the start and becomes one during prepare, which then returns normally. Today `load` is called, and the caller gets whatever it produces. With the second test, the caller gets the `AuthFailure` and `load` is never called. If the status is still not an `AuthFailure` after prepare, the new condition is false and `load` runs with the same arguments as now. This is a visible change for callers only in the first case.

A prepare that throws is a separate matter: the class comment says such errors become a `FailureResult`, and I leave that alone because the result carries the error itself. The class comment and the comment on the first test should mention the second one. Tests should pin down that `load` is not called when prepare leaves an `AuthFailure`, once with a prepare that completes immediately and once with one that suspends and resumes. A third case should check that an ordinary status still reaches `load`.

@@ -4,8 +4,8 @@
  * with a unit result; variant 0 expects a CollectorScope argument, the others a CoroutineScope2.
  * Variant 0 refreshes the repository and returns unit. Variant 1 syncs the holder's delegate and
  * then collects the buffered source of the current state into a RepositoryCallback. The last
- * variant returns a load result, stopping early on an authentication failure and turning errors
- * from prepare into a FailureResult.
+ * variant returns a load result, stopping early on an authentication failure found before or
+ * after prepare and turning errors from prepare into a FailureResult.
  */
 package unnamed
 
@@ -92,7 +92,7 @@
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     // If the status already holds an AuthFailure, that value is returned and
-                    // nothing is prepared or loaded.
+                    // nothing is prepared or loaded. The status is checked once more after prepare.
                     if (h.current() is AuthFailure) {
                         return h.current()
                     }
@@ -123,8 +123,13 @@
                     return null
                 }
                 }
-            // Shared by a prepare that returned at once and a resumed prepare; label 2 makes a
-            // suspended load resume in branch 2 with the LoadResult.
+            // Shared by a prepare that returned at once and a resumed prepare. Authentication may
+            // have failed while prepare ran; an AuthFailure found here is returned and nothing is
+            // loaded.
+            if (h.current() is AuthFailure) {
+                return h.current()
+            }
+            // Label 2 makes a suspended load resume in branch 2 with the LoadResult.
             label = 2
             val loaded = CommentsRepository.load(service, false, this)
             if (loaded === CoroutineState.COROUTINE_SUSPENDED) {
